The statistics header does not stay in step with the week/month switch when the pager adapters are set up again, as happens when switching between team and personal data in month mode. The visible month pager jumps back to the first month, the label keeps its old text, and ability changes rebuild the hidden week pager instead of the visible one. Jumping to the latest period and switching modes also update the label without the highlighted month row, and can leave it stale. Set-up, jumping to the latest period and mode switches should all agree with the selected mode.

The header holds two pagers, a label and a month list, and the header comment promises that switching modes keeps the visible pager and the label on the same date. Several paths that decide which pager is in use each do only part of that work, and each does a different part.

initStatsPagersAdapter always treats the week pager as active. It sets actualStatisticAdapter to the week adapter, puts only the week pager on its last page, and does nothing about visibility, listeners or the label. On the first call the switch is in week mode, so this is fine. It is not fine when the method runs again while month mode is selected, and one subclass calls it with a second pair of adapters, probably when the team/personal switch changes. After such a call, the month pager is still visible, but ViewPager.setAdapter has reset it to page 0, so it shows the first month of the data. The label still shows the old month. actualStatisticAdapter points at the hidden week adapter, so onAbilitiesChange rebuilds pages nobody sees and leaves the visible charts on the old abilities. The new month adapter probably has no page-change listener either, so swiping no longer updates the label.

setEndItemPosition does better. It picks the adapter and listener for the selected mode and jumps to the last page. It still leaves the other adapter's listener attached and does not touch visibility. It also never writes the label or the row: if the pager is already on its last page, setCurrentItem does not change the page, no page callback fires, and the label keeps whatever it said before.

The two option callbacks swap listeners, set actualStatisticAdapter and swap visibility themselves. They write the label directly with setWeekInfoLabel or setMonthInfoLabel and never update the highlighted month row. The row only follows if the adapter's page callback happens to fire, which needs the page to change. onOptionMonthChecked also subtracts one millisecond from current, which is already one millisecond before the next week's start, and then subtracts another before labelling. That is harmless, but it shows the label is computed separately from the page that was chosen.

I want a single place that makes one pager the one in use. A private activatePager(boolean week) will attach this fragment as listener to the chosen adapter and detach it from the other, set actualStatisticAdapter, show the chosen pager and hide the other. initStatsPagersAdapter, setEndItemPosition, onOptionWeekChecked and onOptionMonthChecked will all call it. That makes "what is active" the same wherever it is decided, and the field comment on actualStatisticAdapter must change, because it no longer simply starts as the week adapter.

For the label and the row, showWeek(Week) and showMonth(Month) will set the label and call adapter.setSelectedPosition together. showCurrentPeriod() will call one of them with Week.of(DateTime.now()) or Month.of(DateTime.now()), depending on isWeekSelected(). The last page of each pager is the current week or month, which is what initWeekMonthSwitchView already labels. So setEndItemPosition and initStatsPagersAdapter can label the end page without computing anything from getFirstActionDateTime. initWeekMonthSwitchView will use showCurrentPeriod too, so it also highlights the current month row instead of only labelling it.

The helpers check whether the month list adapter exists before touching it. This matters because of ordering: setYearMonthStatsList creates the list adapter, and a subclass may call it after initStatsPagersAdapter. Now that initStatsPagersAdapter attaches a page listener before calling setCurrentItem, a page callback could arrive before any rows exist. For the same reason, onWeekPageChangeListener and onMonthPageChangeListener will go through showWeek and showMonth rather than dereferencing adapter directly. Their mode check stays as it is.

In initStatsPagersAdapter, both pagers will now go to their last page, not only the week pager. Previously the month pager stayed on page 0 after setAdapter. That state was never visible on the first call, because week mode is active, and it was wrong on later calls in month mode. Starting both on the current period also means a later switch has a sensible page to convert from. The method then shows the current period in the active mode. The getCount() index trick stays, and the doc comment will explain that it now applies to both pagers.

An alternative is to leave initStatsPagersAdapter alone and require subclasses to call setEndItemPosition afterwards, as one of them already does. But the base class is the one that knows the switch state. A subclass that forgets the call, as the chart fragment probably does on its second initialisation, gets the broken state described above. Making init itself honour the mode is the safer contract, and it is compatible: in week mode the result is what the old code produced, plus listener, visibility, label and row being set consistently and the hidden month pager starting on its last page.

In onOptionMonthChecked, the label will come from showMonth(Month.of(current)). setMonthInfoLabel(Month) prints the month of startDateMonth, which is the month of current, so the text is unchanged. Example: first action on Wednesday 15 January, with the week ceiling on Monday 20 January, and week page 2. current is Monday 3 February minus one millisecond, i.e. late on 2 February. monthsBetween from 1 January gives 1, the February page. The old code labelled it "February" (in the default locale's standalone form) from 2 February minus one more millisecond. The new code also labels "February", and additionally highlights the February row even if the month pager was already on page 1 and no callback fired.

For onOptionWeekChecked, the computation of week and weekToJump stays. Take month page 1 for the same first action. current is 1 February plus one millisecond, Week.of gives the week starting Monday 27 January, and weeksBetween from 20 January to its end (Monday 3 February) is 2. That is page 2 counted from the 13 January floor, so the pager lands on the week of 27 January. The label is the same as before, and now the row follows the week too. The only ordering change is that visibility is switched before setCurrentItem, not after. Both pagers keep their current item regardless of visibility, so the page reached is the same.

Consider a second initStatsPagersAdapter in month mode in May, with data starting in March. Before, the month pager showed March, the label kept its previous text, and selecting an ability rebuilt the hidden week pages. After, the month pager shows May, the label reads May, the May row is highlighted, and ability changes notify the month adapter. In week mode, setEndItemPosition on a pager already at its last page used to leave the label untouched. Now it relabels the current week and hides the month pager if it was somehow still showing.

A test should cover several things. Calling initStatsPagersAdapter in month mode should leave the month pager visible, on its last page, with actualStatisticAdapter equal to the month adapter and only the month adapter holding the listener. Calling it before setYearMonthStatsList should not crash. setEndItemPosition should label the current period even when the page does not change. After either option callback, the highlighted row should match the label.

@@ -59,9 +59,9 @@
     protected TeamPersonalSwitchView teamPersonalSwitchView;
     protected T statsWeekAdapter;
     /**
-     * Adapter of the pager in use: starts as the week adapter in initStatsPagersAdapter and is
-     * swapped by the option callbacks and setEndItemPosition; ability changes notify only this
-     * one.
+     * Adapter of the pager in use: set for the mode selected in the switch whenever
+     * initStatsPagersAdapter, setEndItemPosition or an option callback runs; ability changes
+     * notify only this one.
      */
     protected BaseStatisticsPagerAdapter actualStatisticAdapter;
     /**
@@ -131,16 +131,21 @@
     }
 
     /**
-     * Needs onViewCreated to have run, since the pagers are found there. Passing getCount() as the
-     * index is one past the last page; ViewPager clamps it to the last page, the current week.
+     * Needs onViewCreated to have run, since the pagers are found there. Passing getCount() as an
+     * index is one past the last page; ViewPager clamps it to the last page, so both pagers start
+     * on the current week and the current month. The mode selected in the switch decides which
+     * pager is shown, reports page changes and is refreshed on ability changes, so adapters passed
+     * again while month mode is active keep showing months.
      */
     public void initStatsPagersAdapter(T statsWeekAdapter, E statsMonthAdapter) {
         this.statsWeekAdapter = statsWeekAdapter;
-        this.actualStatisticAdapter = statsWeekAdapter;
         this.statsMonthAdapter = statsMonthAdapter;
         statsWeekViewPager.setAdapter(this.statsWeekAdapter);
         statsMonthViewPager.setAdapter(this.statsMonthAdapter);
+        activatePager(isWeekSelected());
         statsWeekViewPager.setCurrentItem(this.statsWeekAdapter.getCount());
+        statsMonthViewPager.setCurrentItem(this.statsMonthAdapter.getCount());
+        showCurrentPeriod();
     }
 
     public boolean isStatsWeekAdapter() {
@@ -153,15 +158,11 @@
     }
 
     /**
-     * Labels today in the active mode, then enables the switch.
+     * Labels today in the active mode and highlights its month row, then enables the switch.
      */
     public void initWeekMonthSwitchView() {
         Logger.w("Init week month switch view");
-        if (weekMonthSwitchView.getActiveState() == WeekMonthSwitchView.WeekMonth.WEEK) {
-            setWeekInfoLabel(Week.of(DateTime.now()));
-        } else {
-            setMonthInfoLabel(Month.of(DateTime.now()));
-        }
+        showCurrentPeriod();
         weekMonthSwitchView.enable();
     }
 
@@ -210,8 +211,7 @@
         // Page changes are ignored unless week mode is active; otherwise they update the label and
         // the highlighted month row.
         if (weekMonthSwitchView.getActiveState() == WeekMonthSwitchView.WeekMonth.WEEK) {
-            this.setWeekInfoLabel(week);
-            adapter.setSelectedPosition(week);
+            showWeek(week);
         }
     }
 
@@ -219,8 +219,7 @@
     public void onMonthPageChangeListener(Month month) {
         Logger.i("ON MONTH PAGE CHANGE LISTER : [" + month + "]");
         if (weekMonthSwitchView.getActiveState() == WeekMonthSwitchView.WeekMonth.MONTH) {
-            this.setMonthInfoLabel(month);
-            adapter.setSelectedPosition(month);
+            showMonth(month);
         }
     }
 
@@ -239,29 +238,29 @@
     }
 
     /**
-     * Points the active adapter and listener at the selected mode, then jumps to its last page
-     * (the index is clamped as in initStatsPagersAdapter), i.e. the current week or month.
+     * Makes the pager of the selected mode the one in use, then jumps to its last page (the index
+     * is clamped as in initStatsPagersAdapter), i.e. the current week or month, and labels it.
+     * The label and row are set here because no page change is reported when the pager is
+     * already on its last page.
      */
     public void setEndItemPosition() {
         Logger.w("<<<<<SET END ITEM POSITION : " + (isWeekSelected() ? "WEEK " : "MONTH") + ">>>>>");
-        if (isWeekSelected()) {
-            this.actualStatisticAdapter = this.statsWeekAdapter;
-            statsWeekAdapter.setOnWeekMonthPageChangeListener(this);
+        boolean week = isWeekSelected();
+        activatePager(week);
+        if (week) {
             statsWeekViewPager.setCurrentItem(statsWeekAdapter.getCount());
         } else {
-            this.actualStatisticAdapter = this.statsMonthAdapter;
-            statsMonthAdapter.setOnMonthPageChangeListener(this);
             statsMonthViewPager.setCurrentItem(statsMonthAdapter.getCount());
         }
+        showCurrentPeriod();
     }
 
     @Override
     public void onOptionWeekChecked() {
         Logger.w("=====on option week checked'");
-        // Detaches the hidden month pager so its page changes can't overwrite the week label.
-        statsMonthAdapter.setOnMonthPageChangeListener(null);
-        statsWeekAdapter.setOnWeekMonthPageChangeListener(this);
-        actualStatisticAdapter = statsWeekAdapter;
+        // Detaches the hidden month pager so its page changes can't overwrite the week label, and
+        // shows the week pager.
+        activatePager(true);
 
         DateTime current;
         int weekToJump = 0;
@@ -279,19 +278,15 @@
             week = Week.of(getFirstActionDateTime());
         }
         statsWeekViewPager.setCurrentItem(weekToJump);
-        statsMonthViewPager.setVisibility(View.GONE);
-        statsWeekViewPager.setVisibility(View.VISIBLE);
         // Rebuilds the newly visible pager's pages with the current abilities.
         actualStatisticAdapter.notifyDataSetChanged();
-        this.setWeekInfoLabel(week);
+        showWeek(week);
     }
 
     @Override
     public void onOptionMonthChecked() {
         Logger.w("===on option month checked'");
-        statsMonthAdapter.setOnMonthPageChangeListener(this);
-        statsWeekAdapter.setOnWeekMonthPageChangeListener(null);
-        actualStatisticAdapter = statsMonthAdapter;
+        activatePager(false);
 
         int currentItemPosition = statsWeekViewPager.getCurrentItem();
         DateTime current;
@@ -301,10 +296,62 @@
         current = getFirstActionDateTime().weekOfWeekyear().roundCeilingCopy().plusWeeks(currentItemPosition).minusMillis(1);
         int monthBetween = Months.monthsBetween(getFirstActionDateTime().monthOfYear().roundFloorCopy(), current).getMonths();
         statsMonthViewPager.setCurrentItem(monthBetween);
-        statsMonthViewPager.setVisibility(View.VISIBLE);
-        statsWeekViewPager.setVisibility(View.GONE);
         actualStatisticAdapter.notifyDataSetChanged();
-        this.setMonthInfoLabel(current.minusMillis(1));
+        showMonth(Month.of(current));
+    }
+
+    /**
+     * Makes the pager of the chosen mode the one in use: it is shown, only its adapter reports
+     * page changes to this fragment and ability changes refresh it, while the other pager is
+     * hidden and detached from the page callbacks.
+     */
+    private void activatePager(boolean week) {
+        if (week) {
+            statsMonthAdapter.setOnMonthPageChangeListener(null);
+            statsWeekAdapter.setOnWeekMonthPageChangeListener(this);
+            actualStatisticAdapter = statsWeekAdapter;
+            statsMonthViewPager.setVisibility(View.GONE);
+            statsWeekViewPager.setVisibility(View.VISIBLE);
+        } else {
+            statsWeekAdapter.setOnWeekMonthPageChangeListener(null);
+            statsMonthAdapter.setOnMonthPageChangeListener(this);
+            actualStatisticAdapter = statsMonthAdapter;
+            statsWeekViewPager.setVisibility(View.GONE);
+            statsMonthViewPager.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Labels today in the active mode and highlights its month row; the last page of each pager
+     * is the current week or month.
+     */
+    private void showCurrentPeriod() {
+        if (isWeekSelected()) {
+            showWeek(Week.of(DateTime.now()));
+        } else {
+            showMonth(Month.of(DateTime.now()));
+        }
+    }
+
+    /**
+     * Labels the week and highlights its month row. The rows exist only once
+     * setYearMonthStatsList has run, which may come after the pagers get their adapters.
+     */
+    private void showWeek(Week week) {
+        this.setWeekInfoLabel(week);
+        if (adapter != null) {
+            adapter.setSelectedPosition(week);
+        }
+    }
+
+    /**
+     * Labels the month and highlights its row, once the rows exist.
+     */
+    private void showMonth(Month month) {
+        this.setMonthInfoLabel(month);
+        if (adapter != null) {
+            adapter.setSelectedPosition(month);
+        }
     }
 
     /**
